A pharmacy settlement reply states the same money more than once: in the summary, in the per-fund amounts and in the per-item charges. Today every amount is only carried as text, and nothing tells the screen that reads it whether those figures agree, so a total that does not match its parts passes unnoticed. Let a caller ask the reply data for the amounts that do not add up, learning which amount, what it was set against, the stated text, the computed figure and the item concerned. Arithmetic must be exact, and existing accessors and JSON keys must stay as they are.

The model is a faithful carrier of text. The opening comment says that all scalar fields are Strings except the summary's balc, and the accessors around the places I touch simply store and return what they are given. That is fine for display, but a settlement reply is redundant by nature: the summary, the fund list and the item list describe the same money from three sides, and nothing here ever sets one side against another.

The comments already feel the gap. The summary's comment warns about adding amounts as doubles, the fund entry's comment says a sum must be built by parsing each entry's string, and the item comment says arithmetic on pric and cnt needs parsing first. Each of these hands the same chore to every reader. The settlement activity takes getData and then getSetlinfo from a successful result, so a summary that disagrees with its lists would probably go straight to the screen.

The first alternative I consider is turning the amount fields into BigDecimal. It would make sums easy, but it changes the return type of many getters and breaks any code that passes them on as text. It also loses the exact text received, which is the thing worth showing when an amount looks wrong. So the fields stay as they are, and the arithmetic lives beside them in a checkAmounts method on DataBean, the one object that holds all three parts.

The method's name matters. The caller uses JSON.toJSONString, so the binding probably works through accessors, and a public instance method starting with get or is could then appear as an extra key if a reply is ever serialized. checkAmounts and its private helpers avoid that shape. I also add no instance field to any of the bound beans, so binding that works on fields finds nothing new either.

Next is what to compare. In the summary, medfee_sumamt should equal fund_pay_sumamt plus psn_part_amt, and psn_part_amt should equal acct_pay plus psn_cash_pay. Against the fund list, fund_pay_sumamt should equal the sum of fund_payamt. Against the item list, five summary amounts have an item column of the same meaning: the fee, the fully self-paid part, the part over the limit, the part paid first, and the part within scope. Finally, each item's fee should follow from its price and count.

These relations are inferred from the meaning of the fields, not from a written contract. A region might, for instance, list the personal account among the funds, in which case the fund sum would exceed fund_pay_sumamt on a perfectly good reply. That still has to be checked against real replies. It is also why the method only reports and never throws or rejects: by the time a reply arrives the settlement has probably taken place, and an exception in the callback would leave the user worse off than a warning.

Missing data needs a firm rule. A part that is absent altogether is passed over, because the DataBean comment says each part can be absent on its own. A summary amount that is null or blank is passed over too, since it states nothing to verify. But when an amount is stated and one of its parts is missing or unreadable, I do not treat that part as zero. The amount is reported with a null computed figure, meaning it could not be confirmed, and a caller who cares only about real contradictions can filter on that.

A small accumulator, AmountSum, carries that rule. It starts at zero, adds each parsed text, and falls to null for good once a text cannot be read. An empty list therefore sums to zero, which agrees with a stated "0.00" and contradicts a stated "12.00". Five item columns can share one loop this way without five copies of the null handling.

Equality has to be numeric. BigDecimal's equals takes scale into account, so "0.3" and "0.30" would differ under it; I use compareTo. Take two fund entries of "0.10" and "0.20" and a summary of "0.3". Today a reader who parses these as doubles can get 0.30000000000000004 and a false alarm, and one who does not parse gets no answer. With the new method the sum is 0.30, compareTo gives zero, and nothing is reported.

The item check needs a little tolerance, and only there. A price with four decimals times a count rarely lands on a whole cent: "0.3333" times "3" is 0.9999, while the fee is naturally "1.00". I accept any difference below one cent, which covers rounding up, rounding down or rounding to nearest on a fee given in cents. Guessing one rounding mode would raise false alarms wherever the server picks another. Sums of stated amounts get no tolerance, because adding decimals is exact.

A contradiction then reads clearly. Suppose an item has pric "2.50", cnt "3" and a fee of "5.00", and the summary's medfee_sumamt is "5.00" as well. Today the reply looks consistent to anyone who compares only the totals. Now the item sum agrees with the summary, but the item itself is reported with stated text "5.00", computed 7.50 and its own feedetl_sn, since the gap of 2.50 is well over a cent.

Each finding is a small immutable AmountMismatch. It needs more than the field name, because medfee_sumamt is tested twice, once against the payers and once against the items, and a caller must be able to tell which test failed. So it also names what the amount was set against. The item identifier is null for findings about the summary, and the stated amount is kept as the raw text so that an unreadable value can still be shown.

The existing comments need to follow. The file comment, the DataBean comment and the notes on the summary, the fund amount and the items should all point to the new check, so that nobody writes the same sums again by hand. The advice to use BigDecimal remains right for any arithmetic the check does not cover, so I extend those notes instead of replacing them.

A test should pin down a consistent reply giving an empty list, amounts that differ only in trailing zeros, and a fee off by less than a cent against one off by exactly a cent, which must be reported. It should also cover a null list being passed over while an empty one sums to zero, a blank entry and a text such as "abc" both giving a null computed figure, and items still being checked when the summary is absent. Last, serializing a reply before and after calling the method should give the same keys, which guards the naming choice.

@@ -4,10 +4,13 @@
  * code and token, and hands the outcome to a callback typed for this class. The reply is a code
  * and msg envelope around DataBean. DataBean splits into one summary object and two lists, one of
  * per-fund amounts and one of per-item charges. All scalar fields are Strings except the summary's
- * balc, which is a double.
+ * balc, which is a double. DataBean.checkAmounts compares the amounts of one reply with each other
+ * and lists those that do not add up.
  */
 package com.valsano.zhyb_android.ui.settlement.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import api.InsuranceRequest;
@@ -68,8 +71,69 @@
     }
 
     /**
+     * An item's fee may differ from price times count by less than this, which allows for
+     * rounding to whole cents in either direction.
+     */
+    private static final BigDecimal ONE_CENT = new BigDecimal("0.01");
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads one amount exactly as sent. Returns null for absent or blank text and for text that
+     * is not a decimal number; neither is taken as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a mismatch to found unless computed confirms the stated summary amount. An amount that
+     * was not sent states nothing, so it is passed over. compareTo is used because equals would
+     * tell 0.3 and 0.30 apart.
+     */
+    private static void compare(List<AmountMismatch> found, String field, String comparedWith,
+                                String stated, BigDecimal computed) {
+        if (isBlank(stated)) {
+            return;
+        }
+        BigDecimal amount = parseAmount(stated);
+        if (amount == null || computed == null || amount.compareTo(computed) != 0) {
+            found.add(new AmountMismatch(field, comparedWith, stated, computed, null));
+        }
+    }
+
+    /**
+     * Exact running sum of amount texts. One text that is missing or unreadable makes the whole
+     * total unknown, which is reported as null.
+     */
+    private static class AmountSum {
+
+        private BigDecimal total = BigDecimal.ZERO;
+
+        AmountSum add(String text) {
+            BigDecimal amount = parseAmount(text);
+            total = total == null || amount == null ? null : total.add(amount);
+            return this;
+        }
+
+        BigDecimal total() {
+            return total;
+        }
+    }
+
+    /**
      * Each of the three parts can be absent on its own. The two lists are null, not empty, when
-     * the reply omits them, so iterate only after a null check.
+     * the reply omits them, so iterate only after a null check. checkAmounts makes that check
+     * itself and passes over a part that is absent.
      */
     public static class DataBean {
 
@@ -99,12 +163,75 @@
 
         public void setDetlcutinfo(List<DetlcutinfoBean> detlcutinfo) {
             this.detlcutinfo = detlcutinfo;
+        }
+
+        /**
+         * Lists the amounts of this reply that their parts do not confirm: the summary against
+         * itself, against the funds and against the items, then each item's fee against its price
+         * and count. The list is empty when everything compared agrees. Nothing is changed or
+         * rejected; what to do about a mismatch is left to the caller.
+         * The name avoids a get prefix so that accessor-based binding does not take it for a key.
+         */
+        public List<AmountMismatch> checkAmounts() {
+            List<AmountMismatch> found = new ArrayList<>();
+            if (setlinfo != null) {
+                setlinfo.compareOwnParts(found);
+                compareWithFunds(found);
+                compareWithItems(found);
+            }
+            if (detlcutinfo != null) {
+                for (DetlcutinfoBean item : detlcutinfo) {
+                    item.compareFee(found);
+                }
+            }
+            return found;
+        }
+
+        private void compareWithFunds(List<AmountMismatch> found) {
+            if (setldetail == null) {
+                return;
+            }
+            AmountSum paid = new AmountSum();
+            for (SetldetailBean fund : setldetail) {
+                paid.add(fund.fund_payamt);
+            }
+            compare(found, "fund_pay_sumamt", "setldetail.fund_payamt",
+                    setlinfo.fund_pay_sumamt, paid.total());
+        }
+
+        private void compareWithItems(List<AmountMismatch> found) {
+            if (detlcutinfo == null) {
+                return;
+            }
+            AmountSum fee = new AmountSum();
+            AmountSum ownPay = new AmountSum();
+            AmountSum overLimit = new AmountSum();
+            AmountSum preSelfPay = new AmountSum();
+            AmountSum inScope = new AmountSum();
+            for (DetlcutinfoBean item : detlcutinfo) {
+                fee.add(item.det_item_fee_sumamt);
+                ownPay.add(item.fulamt_ownpay_amt);
+                overLimit.add(item.overlmt_amt);
+                preSelfPay.add(item.preselfpay_amt);
+                inScope.add(item.inscp_scp_amt);
+            }
+            compare(found, "medfee_sumamt", "detlcutinfo.det_item_fee_sumamt",
+                    setlinfo.medfee_sumamt, fee.total());
+            compare(found, "fulamt_ownpay_amt", "detlcutinfo.fulamt_ownpay_amt",
+                    setlinfo.fulamt_ownpay_amt, ownPay.total());
+            compare(found, "overlmt_selfpay", "detlcutinfo.overlmt_amt",
+                    setlinfo.overlmt_selfpay, overLimit.total());
+            compare(found, "preselfpay_amt", "detlcutinfo.preselfpay_amt",
+                    setlinfo.preselfpay_amt, preSelfPay.total());
+            compare(found, "inscp_scp_amt", "detlcutinfo.inscp_scp_amt",
+                    setlinfo.inscp_scp_amt, inScope.total());
         }
 
         /**
          * Summary of one settlement. Money fields hold decimal text exactly as received. Parse
          * them with BigDecimal rather than double before adding or comparing: for example, 0.1
          * plus 0.2 as doubles gives 0.30000000000000004, while BigDecimal gives exactly 0.3.
+         * DataBean.checkAmounts already does so for the totals it compares.
          */
         public static class SetlinfoBean {
 
@@ -492,6 +619,17 @@
             public void setSetl_time(String setl_time) {
                 this.setl_time = setl_time;
             }
+
+            /**
+             * Checks the two totals that the summary itself breaks down: the whole fee into fund
+             * and personal share, and the personal share into account and cash.
+             */
+            private void compareOwnParts(List<AmountMismatch> found) {
+                compare(found, "medfee_sumamt", "fund_pay_sumamt + psn_part_amt", medfee_sumamt,
+                        new AmountSum().add(fund_pay_sumamt).add(psn_part_amt).total());
+                compare(found, "psn_part_amt", "acct_pay + psn_cash_pay", psn_part_amt,
+                        new AmountSum().add(acct_pay).add(psn_cash_pay).total());
+            }
         }
 
         /**
@@ -511,7 +649,8 @@
             private String fund_pay_type_name;
             /**
              * Holds the amount for this entry only; this class stores no total across entries, so
-             * a sum must be built by parsing each entry's string.
+             * a sum must be built by parsing each entry's string. DataBean.checkAmounts builds one
+             * to test the summary's fund_pay_sumamt.
              */
             private String fund_payamt;
             private String inscp_scp_amt;
@@ -562,7 +701,8 @@
         /**
          * One instance per element of the detlcutinfo array. pric, cnt and selfpay_prop are also
          * text, so any arithmetic needs parsing first. With BigDecimal, pric 2.50 times cnt 3
-         * gives exactly 7.50.
+         * gives exactly 7.50. DataBean.checkAmounts compares that product with the fee of every
+         * item.
          */
         public static class DetlcutinfoBean {
             /**
@@ -726,6 +866,84 @@
             public void setChrgitm_lv(String chrgitm_lv) {
                 this.chrgitm_lv = chrgitm_lv;
             }
+
+            /**
+             * Checks the fee against price times count. The product can have more decimals than
+             * the fee, so only a difference of a cent or more counts.
+             */
+            private void compareFee(List<AmountMismatch> found) {
+                if (isBlank(det_item_fee_sumamt)) {
+                    return;
+                }
+                BigDecimal fee = parseAmount(det_item_fee_sumamt);
+                BigDecimal price = parseAmount(pric);
+                BigDecimal count = parseAmount(cnt);
+                BigDecimal computed = price == null || count == null ? null : price.multiply(count);
+                if (fee == null || computed == null
+                        || fee.subtract(computed).abs().compareTo(ONE_CENT) >= 0) {
+                    found.add(new AmountMismatch("det_item_fee_sumamt", "pric * cnt",
+                            det_item_fee_sumamt, computed, feedetl_sn));
+                }
+            }
+        }
+    }
+
+    /**
+     * One amount that its parts do not confirm, as found by DataBean.checkAmounts. It is not part
+     * of the reply.
+     */
+    public static class AmountMismatch {
+
+        private final String field;
+        private final String comparedWith;
+        private final String stated;
+        private final BigDecimal computed;
+        private final String feedetlSn;
+
+        private AmountMismatch(String field, String comparedWith, String stated,
+                               BigDecimal computed, String feedetlSn) {
+            this.field = field;
+            this.comparedWith = comparedWith;
+            this.stated = stated;
+            this.computed = computed;
+            this.feedetlSn = feedetlSn;
+        }
+
+        /**
+         * Key of the amount in question, for example medfee_sumamt.
+         */
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * Keys of the parts it was compared with. The same field can be reported once for each
+         * comparison it takes part in.
+         */
+        public String getComparedWith() {
+            return comparedWith;
+        }
+
+        /**
+         * The amount's text exactly as received, which may not be a number.
+         */
+        public String getStated() {
+            return stated;
+        }
+
+        /**
+         * The figure its parts give, or null when one of them is missing or unreadable and the
+         * amount could therefore not be confirmed.
+         */
+        public BigDecimal getComputed() {
+            return computed;
+        }
+
+        /**
+         * feedetl_sn of the item concerned, or null when the amount belongs to the summary.
+         */
+        public String getFeedetlSn() {
+            return feedetlSn;
         }
     }
 }
